Tapping an image in the scenario strip looks its entry up in the shared list only at the moment of the tap. If that list has shrunk since the cell was bound, for example after the header data is reloaded, the tap crashes the app. Calling `isLast()` on a cell that has no `LinearLayout` params also fails with a bare exception that does not explain the problem. Stale taps should be ignored safely with a diagnostic, and misuse of `isLast()` should fail with a message that names the fix.

Each cell binds its two images only if `itemIndex * 2` and `itemIndex * 2 + 1` lie below `list.size()`. The click listeners read `list.get(...)` again when the tap happens, not when the cell is bound. The list is shared, and the fragment probably refills the same `changjingList` whenever the header data comes back. Between binding and tapping, the list can become shorter than the index the cell was built for. Take `itemIndex` 2 with 5 entries. `img1` is bound to index 4. If the list is then cleared and the user taps `img1`, the test toast still appears, and then `list.get(4)` throws `IndexOutOfBoundsException` from inside the click handler, which takes the app down. With the new code the same tap shows the test toast, then a second test toast saying index 4 is out of range with list size 0, and the tap does nothing more.

I route both listeners through one private method that takes the position. That method keeps the existing `"index===" + position` test toast first and then checks the position against the current list size. On a bad index it reports through `Common.toastInTest` and returns. On a good index it reads the entry once and performs the same `setFromEquip("TJ_scenario_id", ...)` and `goEquipListActivityWithNoCategory` calls as today. The other option is to capture the bean at bind time so the tap never touches the list again. I reject that because it would open a screen for an entry the list no longer holds, which quietly changes what a tap means. Keeping one method also stops the two listeners from drifting apart; today they differ only in the offset. The comment about recording the id as the source tag moves into that method with the call it describes.

The second weak spot is `isLast()`. It casts `itemView.getLayoutParams()` and writes `rightMargin` straight away. If `getItemView()` has not run, the params are null and the caller gets a `NullPointerException` on the field write. If the view was added to a parent that is not a `LinearLayout`, that parent substitutes its own params and the cast fails with a `ClassCastException`. Neither message says what went wrong. I check with `instanceof` first, which covers both the null case and the wrong-type case. On failure the method throws an `IllegalStateException` saying that `getItemView()` must run first and the view must sit in a `LinearLayout`. The Javadoc on `isLast()` currently promises that the params come back null and says nothing about the result; I update it to describe the exception.

The known caller builds each cell, adds `getItemView()` to `changjingLL`, and then calls `isLast()`. For that caller nothing changes: the params are the `LinearLayout.LayoutParams` set in `getItemView()`, so the margin is written exactly as before. The click path also behaves the same whenever the index is still valid, with the same toast text, source tag and activity arguments.

A test should pin down three things. First, a cell built for index 4, whose list is then emptied, ignores the tap instead of throwing. Second, `isLast()` on a fresh cell throws `IllegalStateException`. Third, the normal order of `getItemView()` then `isLast()` still sets both margins to `Common.dip2px(12)`.

@@ -50,11 +50,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Common.toastInTest("index===" + itemIndex * 2);
-					// Records the entry's id as the source tag before opening the list screen
-					// filtered by that entry.
-					ComeFrom.getInstance().setFromEquip("TJ_scenario_id", list.get(itemIndex * 2).id);
-					ActivityUtil.goEquipListActivityWithNoCategory(context, list.get(itemIndex * 2).id, list.get(itemIndex * 2).name);
+					openEntry(itemIndex * 2);
 				}
 			});
 		}else {
@@ -68,9 +64,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Common.toastInTest("index===" + (itemIndex * 2 + 1));
-					ComeFrom.getInstance().setFromEquip("TJ_scenario_id", list.get(itemIndex * 2 + 1).id);
-					ActivityUtil.goEquipListActivityWithNoCategory(context, list.get(itemIndex * 2 + 1).id, list.get(itemIndex * 2 + 1).name);
+					openEntry(itemIndex * 2 + 1);
 				}
 			});
 			
@@ -85,10 +79,30 @@
 	}
 	
 	/**
-	 * Edits the params that getItemView assigns. If called before getItemView, getLayoutParams
-	 * returns null because the view was inflated without a parent.
+	 * Opens the list screen for the entry at position. The shared list can shrink after this cell
+	 * was bound, so a position that is no longer inside it is reported and ignored.
+	 */
+	private void openEntry(int position){
+		Common.toastInTest("index===" + position);
+		if (position < 0 || position >= list.size()) {
+			Common.toastInTest("ChangjingItem: index " + position + " is out of range, list size is " + list.size());
+			return;
+		}
+		EquipHomeHeaderModel2.ZbcatedataBean.ReMenBean bean = list.get(position);
+		// Records the entry's id as the source tag before opening the list screen
+		// filtered by that entry.
+		ComeFrom.getInstance().setFromEquip("TJ_scenario_id", bean.id);
+		ActivityUtil.goEquipListActivityWithNoCategory(context, bean.id, bean.name);
+	}
+	
+	/**
+	 * Edits the params that getItemView assigns. Throws IllegalStateException if getItemView has
+	 * not been called yet, or if the view was added to a parent that is not a LinearLayout.
 	 */
 	public void isLast(){
+		if (!(itemView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("isLast() needs the LinearLayout params set by getItemView(); call getItemView() first and add the view to a LinearLayout");
+		}
 		LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) itemView.getLayoutParams();
 		params2.rightMargin = Common.dip2px(12);
 		itemView.setLayoutParams(params2);
